Cancelling or backing out of the font settings screen does not reliably undo a previewed font. Picking a radio saves that font at once. If the screen is recreated, for example on rotation, it reads the previewed font back as the "original", so Cancel and Back then keep a font the user never saved. Cancel and Back also leave the loaded typeface as it was after the last preview. Cancel and Back should always return to the font in use on first entry, with its typeface reloaded. The font-switching code should live in one place, not in four near-copies.

The screen reads the stored font once in onCreate and copies it into both selectedFont and oldSelectedFont. Picking a radio does more than update the preview. The listener immediately calls PreferenceUtil.saveSelectedFont and saveSelectedScript, so the preview can fetch the matching face. Cancel and Back are meant to undo that by writing oldSelectedFont and its script back. The whole undo therefore rests on oldSelectedFont holding the font from before the user touched anything.

That assumption fails as soon as the activity is recreated. A rotation runs onCreate again. By then the listener has already stored the previewed font, so the line oldSelectedFont = selectedFont = PreferenceUtil.getSelectedFont() picks up the preview as the original. Take a user who enters with font 1, selects font 2 and rotates the device. Today oldSelectedFont becomes 2. Cancel then writes font 2, sets Util.SCRIPT to SCRIPT_USMANI and stores that script. An unsaved preview has become permanent. RELOAD_DATA is not raised on that path, so the rest of the app is not even told to reload.

The second weakness is smaller but real. Wherever the code switches fonts it calls ArabicUtilities.resetFont() before asking for a face: in onCreate, in both listener branches and in Save. That pattern suggests ArabicUtilities probably caches the face it loaded last. Cancel and Back never reset it. After a preview of font 2 followed by Cancel, the preference is back to font 1, but the cached face is probably still the font 2 one. Anything that asks for a face before the next reset would draw with the wrong font.

The third problem is structural and explains how the first two crept in. Mapping a font number to its script appears four times: in the listener, in Save, in Cancel and in Back. Setting the sample text appears twice, each time with its own Lollipop check. Cancel and onBackPressed are line-for-line copies, and Save repeats the same lines with resetFont added. Any fix to restoring has to be made in several places that already differ slightly. I want one method for previewing, one for drawing the sample and one for applying a font for good.

For recreation I keep both fonts in the instance state. onSaveInstanceState stores oldSelectedFont and selectedFont under two private keys. onCreate reads them back when the bundle has the entry font and only falls back to preferences on a first start. I considered storing just oldSelectedFont and rereading selectedFont from preferences, since the listener keeps them in step. Keeping both in the bundle makes the intent explicit and avoids a second trip to preferences. The getInt call for selectedFont defaults to oldSelectedFont in case the second key is ever absent.

I looked at another route, which is to stop saving the font in the radio listener. That would remove the need to undo anything. It is not an option here. The face for the preview is fetched through ArabicUtilities.getFace, which takes only a context and so probably reads the stored font. The header comment says the write happens precisely so the preview can use it. Changing that would mean changing ArabicUtilities, which is outside this class. The save-then-restore design stays, and I make the restore trustworthy.

The helpers divide the work as follows. showSample(font) sets the typeface from getFace and the sample text, reshaped on API 21 and higher for font 1 and raw below that, and the uthmani string for font 2. onCreate now calls it after checking the radio, and the branch tests selectedFont instead of asking preferences again. On a first start the two values are the same, so nothing changes there.

previewFont(font) does what each listener branch did before. It updates selectedFont, resets the cached face, saves the font and saves SCRIPT_USMANI_XBZAR for 1 or SCRIPT_USMANI otherwise, then calls showSample. It deliberately leaves Util.SCRIPT in memory alone, as the listener always has. Only a committed choice touches the in-memory script.

applyFont(font) is the committed path. It resets the cached face, saves the font, sets Util.SCRIPT from the font, and stores that script. Save calls it with selectedFont and keeps raising RELOAD_DATA and saving both slider sizes itself. Cancel and Back call it with oldSelectedFont and then finish. For Save this is the same sequence as before, since it already reset the face first. For Cancel and Back the only new step is the resetFont call, which is the fix for the stale face.

Slider state is a separate matter and needs no help from me. SeekBar saves and restores its own progress. The labels follow through the change listeners, which are attached before any view state is restored. The radio group is similar. Its restored checked button is the one onCreate has already checked from selectedFont, so no extra change callback should fire. The callback would be harmless anyway, because it would store the same font again.

Some edge cases remain. A stored font other than 1 or 2 still behaves as before: the else branches treat it as font 2 in the preview and map it to SCRIPT_USMANI on commit. Process death while the screen is in the background is covered too. The bundle survives it just as it survives a rotation, so the entry font is still known when the user comes back and cancels.

The comments need updating. The file header now also says that Cancel and Back drop the cached face and that both fonts survive recreation. The field comment says oldSelectedFont holds the value from first entry, not from every onCreate. The comment above the initial radio check explains why selectedFont is trusted there. The Save comment about Util.SCRIPT and RELOAD_DATA stays beside the code it describes.

Existing callers are unaffected. The settings list still launches the class by name. The test that starts it and calls onBackPressed gets the same stored font and script as before on a fresh start, because nothing was previewed. A new test should start the screen with font 1 stored and check the second radio. It should then recreate the activity and call onBackPressed. It should assert that the stored font is 1 and the stored script is SCRIPT_USMANI_XBZAR. Today that sequence leaves font 2 and SCRIPT_USMANI. A second case should press Save after the recreation and expect font 2, SCRIPT_USMANI and RELOAD_DATA set.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two Arabic fonts and set the script and translation text sizes, with a
  * sample line previewing the result. A change of font radio is written to preferences at once, so
  * the preview can use it. Save then stores both sizes, the font and its matching script, and sets
- * Util.RELOAD_DATA. Cancel and Back instead write oldSelectedFont and its script back and leave
- * the stored sizes untouched.
+ * Util.RELOAD_DATA. Cancel and Back instead write oldSelectedFont and its script back, drop the
+ * cached face so the restored font is loaded again, and leave the stored sizes untouched. Both
+ * the font on entry and the one currently chosen are kept across recreation of the activity, so a
+ * rotation does not turn the previewed font into the one Cancel returns to.
  */
 package com.calridex.qurankareem;
 
@@ -35,9 +37,14 @@
 	private TextView txtSampleScript;
 	private RadioButton rdFont1, rdFont2;
 	private RadioGroup rdgFonts;
-	/**
-	 * selectedFont follows the radio group, and oldSelectedFont keeps the value read on entry so
-	 * Cancel and Back can restore it; 1 and 2 are the only values the code sets.
+	/** Keys under which the fonts are kept when the activity is recreated. */
+	private static final String STATE_OLD_FONT = "oldSelectedFont";
+	private static final String STATE_SELECTED_FONT = "selectedFont";
+
+	/**
+	 * selectedFont follows the radio group, and oldSelectedFont keeps the value read on first
+	 * entry so Cancel and Back can restore it, even after the activity is recreated; 1 and 2 are
+	 * the only values the code sets.
 	 */
 	private int selectedFont = 1, oldSelectedFont;
 
@@ -45,7 +52,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.font_settings);
-		oldSelectedFont = selectedFont = PreferenceUtil.getSelectedFont();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_FONT)) {
+			// The radio listener has already saved the previewed font, so reading preferences
+			// here would lose the font the user came in with.
+			oldSelectedFont = savedInstanceState.getInt(STATE_OLD_FONT);
+			selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT, oldSelectedFont);
+		} else {
+			oldSelectedFont = selectedFont = PreferenceUtil.getSelectedFont();
+		}
 
 		ArabicUtilities.resetFont();
 		txtSampleScript = (TextView) findViewById(R.id.txtSampleScript);
@@ -54,52 +68,26 @@
 
 		rdgFonts = (RadioGroup) findViewById(R.id.rdgFont);
 
-		txtSampleScript.setTypeface(ArabicUtilities.getFace(getApplicationContext()));
 		txtSampleScript.setTextSize(PreferenceUtil.getScriptFontSize());
 
 		// The radio is checked before the listener is attached further down, so this first check
-		// does not save preferences again.
-		if (PreferenceUtil.getSelectedFont() == 1) {
+		// does not save preferences again. selectedFont already matches the stored font, either
+		// as read on entry or as saved by the listener before a recreation.
+		if (selectedFont == 1) {
 			rdFont1.setChecked(true);
-			// On API 21 and higher the font 1 sample goes through reshapeSentenceNoSpace; on older
-			// releases the raw string is shown.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				txtSampleScript.setText(ArabicUtilities.reshapeSentenceNoSpace(getResources().getString(R.string.sample_script_uthmani_xbzar)));
-			} else {
-				txtSampleScript.setText(getResources().getString(R.string.sample_script_uthmani_xbzar));
-			}
-		} else {
-			txtSampleScript.setText(getResources().getString(R.string.sample_script_uthmani));
+		} else {
 			rdFont2.setChecked(true);
 		}
+		showSample(selectedFont);
 
 		rdgFonts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Font 1 pairs with SCRIPT_USMANI_XBZAR and font 2 with SCRIPT_USMANI. Both are
-				// saved here, before the face is fetched for the preview, even though Save has not
-				// been pressed yet.
 				if (checkedId == rdFont1.getId()) {
-					selectedFont = 1;
-					ArabicUtilities.resetFont();
-					PreferenceUtil.saveSelectedFont(1);
-					PreferenceUtil.saveSelectedScript(Util.SCRIPT_USMANI_XBZAR);
-
-					txtSampleScript.setTypeface(ArabicUtilities.getFace(getApplicationContext()));
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						txtSampleScript.setText(ArabicUtilities.reshapeSentenceNoSpace(getResources().getString(R.string.sample_script_uthmani_xbzar)));
-					} else {
-						txtSampleScript.setText(getResources().getString(R.string.sample_script_uthmani_xbzar));
-					}
+					previewFont(1);
 				} else if (checkedId == rdFont2.getId()) {
-					selectedFont = 2;
-					ArabicUtilities.resetFont();
-					PreferenceUtil.saveSelectedFont(2);
-					PreferenceUtil.saveSelectedScript(Util.SCRIPT_USMANI);
-
-					txtSampleScript.setText(getResources().getString(R.string.sample_script_uthmani));
-					txtSampleScript.setTypeface(ArabicUtilities.getFace(getApplicationContext()));
+					previewFont(2);
 				}
 			}
 		});
@@ -165,18 +153,9 @@
 				// Back discards them.
 				PreferenceUtil.saveScriptFontSize(prgScript.getProgress());
 				PreferenceUtil.saveTranslationFontSize(prgTranslation.getProgress());
-				ArabicUtilities.resetFont();
-				PreferenceUtil.saveSelectedFont(selectedFont);
-
 				// Util.SCRIPT is set in memory as well as in preferences, and RELOAD_DATA is
 				// raised so readers of that flag load the text again with the new script.
-				if (selectedFont == 1) {
-					Util.SCRIPT = Util.SCRIPT_USMANI_XBZAR;
-				} else {
-					Util.SCRIPT = Util.SCRIPT_USMANI;
-				}
-
-				PreferenceUtil.saveSelectedScript(Util.SCRIPT);
+				applyFont(selectedFont);
 				Util.RELOAD_DATA = true;
 				finish();
 			}
@@ -187,13 +166,7 @@
 			public void onClick(View v) {
 				// Undoes the font and script that the radio listener may already have saved;
 				// RELOAD_DATA is not touched on this path.
-				PreferenceUtil.saveSelectedFont(oldSelectedFont);
-				if (oldSelectedFont == 1) {
-					Util.SCRIPT = Util.SCRIPT_USMANI_XBZAR;
-				} else {
-					Util.SCRIPT = Util.SCRIPT_USMANI;
-				}
-				PreferenceUtil.saveSelectedScript(Util.SCRIPT);
+				applyFont(oldSelectedFont);
 				finish();
 			}
 		});
@@ -203,13 +176,63 @@
 	public void onBackPressed() {
 		// Back does exactly what Cancel does: it restores the entry font and its script without
 		// saving sizes.
-		PreferenceUtil.saveSelectedFont(oldSelectedFont);
-		if (oldSelectedFont == 1) {
+		applyFont(oldSelectedFont);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OLD_FONT, oldSelectedFont);
+		outState.putInt(STATE_SELECTED_FONT, selectedFont);
+	}
+
+	/**
+	 * Previews a font picked in the radio group. Font 1 pairs with SCRIPT_USMANI_XBZAR and font 2
+	 * with SCRIPT_USMANI. Both are saved here, before the face is fetched for the preview, even
+	 * though Save has not been pressed yet; Util.SCRIPT in memory is left alone.
+	 */
+	private void previewFont(int font) {
+		selectedFont = font;
+		ArabicUtilities.resetFont();
+		PreferenceUtil.saveSelectedFont(font);
+		if (font == 1) {
+			PreferenceUtil.saveSelectedScript(Util.SCRIPT_USMANI_XBZAR);
+		} else {
+			PreferenceUtil.saveSelectedScript(Util.SCRIPT_USMANI);
+		}
+		showSample(font);
+	}
+
+	/**
+	 * Shows the sample line in the face of the stored font. On API 21 and higher the font 1
+	 * sample goes through reshapeSentenceNoSpace; on older releases the raw string is shown.
+	 */
+	private void showSample(int font) {
+		txtSampleScript.setTypeface(ArabicUtilities.getFace(getApplicationContext()));
+		if (font == 1) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				txtSampleScript.setText(ArabicUtilities.reshapeSentenceNoSpace(getResources().getString(R.string.sample_script_uthmani_xbzar)));
+			} else {
+				txtSampleScript.setText(getResources().getString(R.string.sample_script_uthmani_xbzar));
+			}
+		} else {
+			txtSampleScript.setText(getResources().getString(R.string.sample_script_uthmani));
+		}
+	}
+
+	/**
+	 * Stores the font and its script for good and sets Util.SCRIPT to match. The cached face is
+	 * dropped first, so the next face fetched belongs to this font and not to the last preview.
+	 */
+	private void applyFont(int font) {
+		ArabicUtilities.resetFont();
+		PreferenceUtil.saveSelectedFont(font);
+		if (font == 1) {
 			Util.SCRIPT = Util.SCRIPT_USMANI_XBZAR;
 		} else {
 			Util.SCRIPT = Util.SCRIPT_USMANI;
 		}
 		PreferenceUtil.saveSelectedScript(Util.SCRIPT);
-		finish();
 	}
 }
